The enquiry dialog spells out the same blue background filter separately for the name, email, phone and comments fields, so a change of colour or blend mode must be repeated four times. State that styling once, with every field looking exactly as it does today.

Each of the four EditText fields in the enquiry dialog is looked up and then has setColorFilter called on its background with R.color.colorBlue and PorterDuff.Mode.SRC_ATOP. The four calls are identical apart from the field they act on. Nothing ties them together, so someone who picks another colour and misses one field leaves the form with mismatched inputs, and the compiler has no reason to object.

I want the filter described once, in a small function local to the dialog setup, with each field passed to it. A private method on the activity would also work, but only these fields need the styling, so keeping it beside them is enough. The other tempting shape is a loop over all four fields once they are looked up. That would move the email field's filter to after its setEnabled(false) call. Disabling a view changes its drawable state, and I would rather not depend on how the background treats a filter set before or after that. A call right after each lookup keeps the present sequence.

Taking editEnquiryPhone as an example, today its background receives colorBlue with SRC_ATOP through its own four-line call; afterwards it receives the same two values through the shared function. For editEnquiryEmail the result is likewise the same, and the filter still lands before the field is disabled. The colour is still resolved through resources.getColor on every call, so a field gets the same value as before.

No signature changes, and the activity is still opened through an Intent on its class, so callers are unaffected. A useful check would open the dialog and confirm that all four backgrounds carry the blue filter, with particular attention to the disabled email field, since it is the one whose state changes after styling. Opening the dialog a second time is worth covering too, because the fields are looked up and styled on each pass.

@@ -146,16 +146,16 @@
 
         val editEnquiryName = dialog.findViewById(R.id.editEnquiryName) as EditText
 
-        editEnquiryName.background.setColorFilter(
+        // Every enquiry field gets the same blue filter on its background.
+        fun applyFieldTint(field: EditText) = field.background.setColorFilter(
                 resources.getColor(R.color.colorBlue),
                 PorterDuff.Mode.SRC_ATOP
         )
 
+        applyFieldTint(editEnquiryName)
+
         val editEnquiryEmail = dialog.findViewById(R.id.editEnquiryEmail) as EditText
-        editEnquiryEmail.background.setColorFilter(
-                resources.getColor(R.color.colorBlue),
-                PorterDuff.Mode.SRC_ATOP
-        )
+        applyFieldTint(editEnquiryEmail)
 
         // The email comes from AppUtils and is locked, and the submit handler reads
         // utils.userEmail again rather than this field.
@@ -163,16 +163,10 @@
         editEnquiryEmail.setEnabled(false)
 
         val editEnquiryPhone = dialog.findViewById(R.id.editEnquiryPhone) as EditText
-        editEnquiryPhone.background.setColorFilter(
-                resources.getColor(R.color.colorBlue),
-                PorterDuff.Mode.SRC_ATOP
-        )
+        applyFieldTint(editEnquiryPhone)
 
         val editEnquiryComments = dialog.findViewById(R.id.editEnquiryComments) as EditText
-        editEnquiryComments.background.setColorFilter(
-                resources.getColor(R.color.colorBlue),
-                PorterDuff.Mode.SRC_ATOP
-        )
+        applyFieldTint(editEnquiryComments)
         val dialogButton = dialog.findViewById(R.id.dialogButtonSubmit) as Button
         // Values are trimmed but not validated here, so empty strings reach the presenter.
         dialogButton.setOnClickListener {
